The entrance popup is harder to follow than its small job warrants. Its setup code passes views through throwaway locals with names like view2 and view3, and both dismissal methods declare a local contentView that hides the field of that name. In dismiss() that local actually holds the activity's decor view, so the parent and the banner being removed from it are easy to confuse. Tidy this so each name means one thing and each early exit reads plainly. Behaviour, ordering, timing and the public fields must stay exactly as they are.

The part that bothers me most is dismiss(). It declares a local called contentView, starts it at null, and fills it with the decor view of the current activity's window. The field contentView is the banner itself. So the last statement removes this.contentView from contentView, and only the this qualifier separates the child from the parent. If someone drops that qualifier as noise, the code still compiles and asks the decor view to remove itself from itself, which would leave the banner on screen.

The same name is reused in animateDismiss(), less dangerously. There a local contentView is only a copy of the field, taken just before the height is read. It adds nothing, since the field is readable at that point, but it means the name has to be resolved afresh in each method. The onDismiss callback gets the same treatment: it is copied into a local named lambda and invoked on the next line. That name says less than the field name does.

The constructor has a milder version of the problem. The screen width goes into w, the new EntryView into view, and the two lookups into view2 and view3 before being cast into closeButton and container. The lookups also go through getContentView(), which only hands back the view passed to setContentView() just above. That detour is why a comment has to warn that the lookups must follow setContentView. Asking the contentView field directly gives the same two views and removes the ordering constraint, so I can drop the warning and keep only the remark about the cj7 id.

For dismiss() I want guard clauses: return if there is no activity, return if it has no window, then hold the decor view in a local named decorView and remove the banner if that is a ViewGroup. I considered keeping the present shape and merely renaming the local. That would cure the shadowing but leave a variable that begins as null, is conditionally assigned through a ternary, and is then tested by an instanceof that quietly doubles as the null check. With guards each reason for doing nothing stands alone.

I also considered pulling the decor view lookup into a private helper. It would have to return null for two separate cases, and dismiss() would be its only user here, so the reader would jump to another method to learn what the guards say in place. The attaching side lives in ZeroRatingEntrance, which adds window.contentView to a container of its own, so a helper in this class would not obviously serve it either. Plain early returns are the smaller answer.

Two concrete cases check the equivalence. Suppose the tracker reports no activity. At present the local stays null, null instanceof ViewGroup is false, and the method returns; in the new form the first guard returns. Now suppose it reports an activity whose window has a ViewGroup as its decor view. At present the local becomes that ViewGroup and removeView receives the banner field; in the new form decorView is that same ViewGroup and removeView receives the same banner. The outcome matches in both.

The remaining cases follow the same pattern. An activity without a window yields null through the ternary today and will stop at the second guard. A decor view that is null or not a ViewGroup fails the instanceof in either form, so nothing is removed. The existing comment mentions the missing activity and the wrong view type but leaves out the missing window, so I will name that case too, since the code now spells it out. The remark that PopupWindow's own dismiss is not called remains true and stays.

Order matters in animateDismiss(), so I will leave the sequence alone: the callback runs first, then the dismiss action is reported with entry, then the height is read. Reading the field directly is safe there, because the present local is also assigned only after the callback and the report. Even a callback that replaced contentView would be seen identically by both forms. A null onDismiss still fails at the same invoke, before anything is reported.

The automatic dismiss call is spread over four lines for two short arguments. I will put it on one line, with the same handler, the same autoDismissTask and the same 5000L delay, still as the last step of construction after the click listener is set. All public fields keep their names and types, which matters because ZeroRatingEntrance reads contentView and entry and invokes onShow on the window.

Since nothing should change for callers, tests should pin current behaviour. The useful ones would check that after construction closeButton and container are the views with ids cj7 and bxa inside contentView, that dismiss() detaches the banner from a ViewGroup decor view, and that it does nothing when there is no activity or no window. One more should confirm that animateDismiss() invokes onDismiss before the dismiss is reported. The static tracker and reporter probably need some substitution to make that practical.

@@ -49,17 +49,12 @@
         handler = new Handler(Looper.getMainLooper());
         autoDismissTask = new DispatchingRunnable(this, 372);
         // init
-        final int w = DensityUtils.getScreenWidth(context);
-        setWidth(w);
-        final EntryView view = new EntryView(context, entranceInfo);
-        contentView = view;
-        setContentView(view);
-        // These lookups go through getContentView, so they must follow setContentView. The view
-        // with id cj7 is the same close button that EntryView keeps as closeButton.
-        final View view2 = getContentView().findViewById(R.id.cj7);
-        closeButton = (SharePanelView) view2;
-        View view3 = getContentView().findViewById(R.id.bxa);
-        container = (LinearLayout) view3;
+        setWidth(DensityUtils.getScreenWidth(context));
+        contentView = new EntryView(context, entranceInfo);
+        setContentView(contentView);
+        // The view with id cj7 is the same close button that EntryView keeps as closeButton.
+        closeButton = (SharePanelView) contentView.findViewById(R.id.cj7);
+        container = (LinearLayout) contentView.findViewById(R.id.bxa);
         setFocusable(false);
         setOutsideTouchable(false);
         // ColorDrawable(0) is fully transparent, so only the EntryView's own drawing shows.
@@ -71,20 +66,15 @@
         container.setOnClickListener(new SharedViewClickDispatcher(this, 232));
         // The delay counts from construction, not from when the banner is attached, so any time
         // spent before attaching shortens its time on screen.
-        handler.postDelayed(
-            autoDismissTask,
-            5000L
-        );
+        handler.postDelayed(autoDismissTask, 5000L);
     }
 
     public final void animateDismiss() {
         // onDismiss must be non-null. It runs before the dismiss report and before the animation
         // starts.
-        final Function0<Unit> lambda = onDismiss;
-        lambda.invoke();
+        onDismiss.invoke();
         ClientActionReporter.reportEntranceAction(ClientActionType.ACTION_TYPE_DISMISS, entry);
         // animate
-        final EntryView contentView = this.contentView;
         final float height = (float) contentView.getHeight();
         // Animates from 0 to -1 over 300 ms. SlideOutUpdateListener scales the measured height by
         // this value, so the close button moves up by up to the full view height while it fades
@@ -99,17 +89,19 @@
   @Override
   public final void dismiss() {
     // Uses whichever activity ActivityTracker reports as current at call time. It returns without
-    // change when there is none or when the decor view is not a ViewGroup. The PopupWindow's own
-    // dismiss is not called.
-    View contentView = null;
+    // change when there is none, when it has no window, or when the decor view is not a ViewGroup.
+    // The PopupWindow's own dismiss is not called.
     final Activity activity = ActivityTracker.instance.getCurrentActivity();
-    if (activity != null) {
-      final Window window = activity.getWindow();
-      contentView = window != null ? window.getDecorView() : null;
-    }
-    if (!(contentView instanceof ViewGroup)) {
+    if (activity == null) {
       return;
     }
-    ((ViewGroup) contentView).removeView(this.contentView);
+    final Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    final View decorView = window.getDecorView();
+    if (decorView instanceof ViewGroup) {
+      ((ViewGroup) decorView).removeView(contentView);
+    }
   }
 }
